The sign-in helpers for our tests cover one story only: the same fixed driver asks for a code, uses it at once and gets in. A test cannot sign in as a second user, because the helper that keeps the credential offers no choice of e-mail. Nor can it try a stale code or one mailed to somebody else, since asking for a code and spending it come as one step. Tests should be able to do both through the app's own log-in service, and learn how a code was refused. An unexpectedly accepted code must fail the test. Existing calls keep working.

Two things are missing, and they are related. `mailedCodeTokens` takes an `email`, but `signInWithMailedCode` takes only `context` and `signIn` and calls it without one, so every stored credential belongs to the default user. And `mailedCodeTokens` requests a code, reads it back with `signIn.codeSentTo(email)` and sends it straight to `requestToken`. There is no point between those steps where a test can hold on to a code, ask for another, or send a different one.

The root of the second gap is that the Retrofit service is a local variable inside `mailedCodeTokens`. A test that wants a refused log-in would have to copy the whole builder, including the type adapter for `TokenRequestResponseEntity`. Such a copy could drift from the real set-up, and then the test would be exercising something other than what the helpers exercise. So I move the builder chain as it is into a private `logInService(context)` and let everything else in the log-in flow start from it. `mailedCodeTokens` still creates one service and makes the same two calls on it.

For the choice of user, I give `signInWithMailedCode` a trailing `email` parameter with a default and pass it on. The default address now serves several functions, so it becomes the private constant `DRIVER_EMAIL` with the same value. Putting the parameter last keeps existing Kotlin calls compiling. A Java caller would not get the default, but these are probably only called from Kotlin tests, and `mailedCodeTokens` already has the same limit. Today `signInWithMailedCode(context, signIn)` ends with the tokens of `driver@example.com` as the default credential, and it still does. With a second user's e-mail as third argument it does not compile today; afterwards that user's tokens are stored and become `Credential.default`.

For the code itself I add two small functions. `mailCode` only asks for a code to be mailed, and the test reads it through the stand-in as it likes. `refusalOfCode` sends a given code for a given user and returns the HTTP status of the refusal. I considered an optional code parameter on `mailedCodeTokens`, but that function promises tokens, and a refused log-in would then surface as an exception every test has to unpack. It would also still mail a fresh code first, which is exactly what a test about a stale code needs to control.

Catching `HttpException` is right here because `requestToken` yields the entity directly, so Retrofit's RxJava adapter signals a non-2xx answer as that exception, and `blockingFirst` rethrows it unwrapped since it is a runtime exception. I catch nothing broader: a connection failure or an unreadable answer is not a refusal and should still break the test. When tokens do come back, I throw an `AssertionError` instead of returning null, because a forgotten null check would let an accepted bad code pass unnoticed.

Suppose the first code mailed is 111111 and a second `mailCode` yields 222222. Under the present lines a test can only call `mailedCodeTokens` again, which mails yet another code and spends whatever `codeSentTo` then gives; 111111 can never be tried on purpose through these helpers. Under the new lines `refusalOfCode(context, "111111")` returns 400 if the stand-in answers 400, and fails if it hands out tokens. Whether the stand-in really turns down superseded or foreign codes still has to be checked before tests rely on it.

One trap remains: `code` and `email` are both strings, and swapping them would probably look like a refusal too. Tests should therefore compare the exact status, and ideally show that the right code is accepted in the same scenario. The other thing to pin down is that signing in as two users in turn leaves the second one's credential as the default.

@@ -13,28 +13,54 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** The user that logs in when a test names no other. */
+private const val DRIVER_EMAIL = "driver@example.com"
+
+/** The app's NativeLoginService at the address the app is configured with, as the e-mail log-in uses it. */
+private fun logInService(context: Context): NativeLoginService =
+    Retrofit.Builder()
+        .baseUrl("https://" + context.getString(R.string.authentication_url) + ":" + context.getString(R.string.authentication_port))
+        .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
+            .registerTypeAdapter(TokenRequestResponseEntity::class.java, TokenRequestResponseEntityTypeAdapter()).create()))
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        .build().create(NativeLoginService::class.java)
 
 /**
  * A user's tokens from the sign-in stand-in as the e-mail log-in asks for them through the app's NativeLoginService:
  * a code mailed to [email], then the token for that code.
  */
-fun mailedCodeTokens(context: Context, signIn: SignInStandIn, email: String = "driver@example.com"): TokenRequestResponseEntity {
-    val service = Retrofit.Builder()
-        .baseUrl("https://" + context.getString(R.string.authentication_url) + ":" + context.getString(R.string.authentication_port))
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
-            .registerTypeAdapter(TokenRequestResponseEntity::class.java, TokenRequestResponseEntityTypeAdapter()).create()))
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .build().create(NativeLoginService::class.java)
+fun mailedCodeTokens(context: Context, signIn: SignInStandIn, email: String = DRIVER_EMAIL): TokenRequestResponseEntity {
+    val service = logInService(context)
     service.requestVerificationCode(email = email).blockingAwait()
     return service.requestToken(username = email, password = signIn.codeSentTo(email)).blockingFirst()
 }
 
-/** Signs a user in with the mailed code, as the e-mail log-in does, and keeps the tokens as the app's credential. */
-fun signInWithMailedCode(context: Context, signIn: SignInStandIn): TokenRequestResponseEntity {
-    val tokens = mailedCodeTokens(context, signIn)
+/** Has a code mailed to [email] without using it; the stand-in's codeSentTo tells which. */
+fun mailCode(context: Context, email: String = DRIVER_EMAIL) {
+    logInService(context).requestVerificationCode(email = email).blockingAwait()
+}
+
+/**
+ * The HTTP status with which a log-in of [email] with [code] is refused, for codes that are stale, wrong or another
+ * user's. Fails if the log-in gets tokens after all.
+ */
+fun refusalOfCode(context: Context, code: String, email: String = DRIVER_EMAIL): Int {
+    try {
+        logInService(context).requestToken(username = email, password = code).blockingFirst()
+    } catch (e: HttpException) {
+        return e.code()
+    }
+    throw AssertionError("$email got tokens for the code $code, which should have been refused")
+}
+
+/** Signs [email] in with the mailed code, as the e-mail log-in does, and keeps the tokens as the app's credential. */
+fun signInWithMailedCode(context: Context, signIn: SignInStandIn, email: String = DRIVER_EMAIL): TokenRequestResponseEntity {
+    val tokens = mailedCodeTokens(context, signIn, email)
     runBlocking { Credential.default = Credential.store(tokens.toOktaToken()!!) }
     return tokens
 }
